The forgotten-password overlay only fades its background. The form appears at full strength at once, then stays solid while the background fades out on closing. The fade also cannot be interrupted: going back during opening makes the background jump to full darkness first, a second back press starts another closing fade, and a recreated screen fades in from nothing again. The whole overlay should fade as one, close smoothly from whatever it currently shows, close only once, ignore touches while closing, and come back after recreation as it was, including a close already under way.

The opening fade today is a `ValueAnimator` over `ArgbEvaluator`, running from 0 to black with alpha 100 in 500 ms, and each frame sets the background colour of `forgetpassword_main_layout`. The closing fade in `onBackPressed` builds a second, unrelated animator from that same colour back to 0 in 100 ms and finishes the activity when it ends. Neither knows about the other, and neither is kept anywhere after it starts.

The first consequence is visual. Only the background colour of the root changes, so whatever sits inside the layout is drawn at full strength from the first frame. On closing it stays solid for the whole 100 ms and then vanishes with the window. The screen is meant to read as an overlay easing in and out, yet half of it pops.

The second consequence comes from the fixed start values. Suppose the user goes back 250 ms into opening. The default interpolator is at one half there, so the background has alpha 50. The closing animator begins at alpha 100 regardless, so the screen darkens before it clears. The opening animator is still running too, and both write the same background on each frame until the activity finishes.

A second back press during the closing fade has the same flaw. It creates one more animator that starts at alpha 100 again and carries its own listener calling `finish()`. The close button goes through `onBackPressed` as well, so a quick double tap on it can take that path.

Recreation is the last gap. `onCreate` calls `setColorAnimation()` without looking at `savedInstanceState`, so a screen that was fully open goes back to transparent and spends another 500 ms darkening. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoring after the process is killed takes this path in any case.

What all these cases lack is a single record of how open the overlay is. I introduce one fraction, 0 for transparent and 1 for fully open, and let every fade start from its current value. Opening heads for 1 and closing heads for 0. One animator field holds whichever fade is running, and starting a new one stops the old one first, so two fades can never write to the screen together.

For drawing, I could keep the background animation and add a matching alpha to each child of the root. That would mean remembering each child's own alpha, and overlapping children would show through one another halfway. Setting the alpha of the root view is simpler: the background is set once to black with alpha 100, and the root's alpha carries the fade for background and form alike. At a fraction of 0.5 the black contributes 100 times 0.5, alpha 50, which is the tint the present code has at its midpoint. If the layout gives the root an alpha of its own, this overrides it; that is unlikely but worth a glance at the resource.

Durations need some thought once a fade can start partway. Keeping the full time for a short distance would make an interrupted close look sluggish, so I scale the time by the distance left. In the 250 ms example the new close starts at fraction 0.5 and takes 50 ms, with no darkening. An undisturbed opening still takes 500 ms and an undisturbed close still takes 100 ms, because the distance is then 1. If back arrives before anything has shown, the duration is 0 and the end callback still finishes the activity.

Stopping a fade has a trap: `cancel()` on an animator also calls `onAnimationEnd`. If the closing fade is cancelled because the activity is being destroyed, its end callback would call `finish()` from `onDestroy`. I therefore detach the listeners before cancelling, so the end action runs only when a fade really reaches its target. `onDestroy` uses that same path, which also stops an animator from updating a view that is gone.

Closing once takes a flag that is set when the close begins. Later calls return at once, so a second press cannot restart the fade or finish twice. The same flag answers touches: while the overlay is leaving, `dispatchTouchEvent` consumes them, so a tap on send or on the root during that short interval does nothing. I prefer this to a check in each click listener, since a control added later is covered without anyone remembering it. It applies to touches delivered to this window only; a dialog has its own.

The fraction and the flag both go into the instance state. A fully open screen saves 1 and, when recreated, is drawn fully open on its first frame with no animation at all, where the present code shows alpha 0 and fades again. A screen saved at 0.4 while opening carries on from 0.4 and takes 300 ms for the rest. A screen saved during closing resumes its close and finishes, which respects what the user asked for. State without these keys gives 0 and false, which is the ordinary opening.

The status bar setup shares a function with the opening fade today. It must run on every creation, while the fade now depends on saved state, so I give the two separate functions and leave the version checks and window flags as they are. The root view is looked up once after `setContentView` and kept, and the keyboard click listener uses the same reference. The comments that speak only of a background fade, or name the old function, have to follow.

Callers need nothing new. The login screen opens this one with a plain `Intent` and passes no extras, and that works exactly as before. `onBackPressed` remains the one way out, still without calling super, so the close button needs no change. What a user will notice is that the form now eases in over the same 500 ms; it can be touched from the start, because alpha does not affect hit testing.

Tests should fix the points that go wrong today. After an uninterrupted opening, the root has alpha 1 and a black background with alpha 100. Going back partway must never raise the root's alpha above its value at that moment, and two presses must lead to a single finish. Recreating an open screen should show alpha 1 immediately, and recreating one that is closing should end with the activity finishing. A tap on send during the close should not reach the button. An animation clock under the test's control is needed for the partway cases, since 100 ms is too short to hit reliably.

@@ -1,16 +1,17 @@
 /*
- * Shows the forgotten-password screen as an overlay whose root background fades from transparent
- * to translucent black on opening and back to transparent before closing. Tapping send checks the
+ * Shows the forgotten-password screen as an overlay that fades in as a whole, form and translucent
+ * black background together, and fades out again before closing. One fraction records how far the
+ * overlay is open; every fade starts from it, and it survives recreation. Tapping send checks the
  * email field, shows a progress dialog and posts the address as JSON to the forget-password
  * endpoint. A response opens the OTP screen, and an error shows an alert. The dialog is shown in
  * checkValidation and dismissed on each later path: offline, response or error. The layout must be
- * set before setColorAnimation and setOnClickForControl run, because both look up views by id.
+ * set and overlayRoot assigned before openOverlay and setOnClickForControl run, because both use
+ * the views.
  */
 package com.rennonix.activitys.forgetpassword
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -48,14 +50,40 @@
      */
     val progressBar : CustomProgressbar = CustomProgressbar()
 
+    /** Root of the layout; its alpha carries the fade for the background and the form alike. */
+    private lateinit var overlayRoot : ConstraintLayout
+
+    /** How far the overlay is open: 0 is fully transparent, 1 is fully shown. */
+    private var overlayFraction : Float = 0f
+
+    /** The fade started last, or null when none was started or it was stopped. */
+    private var fadeAnimator : ValueAnimator? = null
+
+    /** Set once the closing fade has begun; the overlay never opens again after that. */
+    private var isClosing : Boolean = false
+
+    private companion object {
+        // Alpha of the black background, out of 255, when the overlay is fully open.
+        const val OVERLAY_ALPHA = 100
+
+        // Milliseconds for a fade over the whole range; a shorter way takes a matching share.
+        const val FADE_IN_DURATION = 500L
+        const val FADE_OUT_DURATION = 100L
+
+        const val STATE_OVERLAY_FRACTION = "overlayFraction"
+        const val STATE_IS_CLOSING = "isClosing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero for both animation resources turns off the window transition, so only the
-        // background fade is seen.
+        // overlay's own fade is seen.
         overridePendingTransition(0,0)
         setContentView(R.layout.activity_forgetpasswordpopup)
-
-        setColorAnimation()
+        overlayRoot = findViewById(R.id.forgetpassword_main_layout)
+
+        setStatusBarAppearance()
+        openOverlay(savedInstanceState)
 
 
         /*
@@ -67,7 +95,18 @@
          */
     }
 
-    private fun setColorAnimation() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_OVERLAY_FRACTION, overlayFraction)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
+    }
+
+    override fun onDestroy() {
+        stopFade()
+        super.onDestroy()
+    }
+
+    private fun setStatusBarAppearance() {
 
         // On API 19–20 the translucent-status flag lets content draw under the status bar; from
         // API 23 the flag is cleared again and the bar is made transparent instead.
@@ -84,26 +123,72 @@
                 setWindowFlag(this, false)
             }
         }
-
-        /**
-         *  Start Code to change  Color of Background
-         */
-        val colorOverlay = ColorUtils.setAlphaComponent( Color.parseColor("#000000"), 100)
-        // Fades from 0 (fully transparent) to black with alpha 100 of 255; ArgbEvaluator
-        // interpolates each channel, so halfway through the 500 ms the alpha is about 50.
-        val animator = ValueAnimator.ofObject(
-                ArgbEvaluator(),0,
-                colorOverlay
-        )
-        animator.duration =500
-        // Each frame looks the root layout up by id and sets its background; the lambda parameter
-        // shadows the outer animator.
-        animator.addUpdateListener { animator -> findViewById<ConstraintLayout>(R.id.forgetpassword_main_layout).setBackgroundColor(animator.animatedValue as Int) }
+    }
+
+    //region For Overlay Fade
+    /**
+     * Shows the overlay. A new screen fades in from transparent; a recreated one continues from
+     * the saved fraction, or goes on closing if it was closing when it was saved.
+     */
+    private fun openOverlay(savedInstanceState: Bundle?) {
+        // The colour stays fixed; only the alpha of the root changes during a fade.
+        overlayRoot.setBackgroundColor(ColorUtils.setAlphaComponent( Color.parseColor("#000000"), OVERLAY_ALPHA))
+        applyOverlayFraction(savedInstanceState?.getFloat(STATE_OVERLAY_FRACTION) ?: 0f)
+
+        if (savedInstanceState?.getBoolean(STATE_IS_CLOSING) == true) {
+            closeOverlay()
+        } else if (overlayFraction < 1f) {
+            fadeOverlayTo(1f, FADE_IN_DURATION) {}
+        }
+    }
+
+    /**
+     * Fades out from whatever is showing now and then finishes the activity. Calls made while the
+     * overlay is already closing do nothing.
+     */
+    private fun closeOverlay() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        fadeOverlayTo(0f, FADE_OUT_DURATION) {
+            finish()
+            // Removes the system exit animation so the window disappears as soon as the fade
+            // ends.
+            overridePendingTransition(0,0)
+        }
+    }
+
+    /**
+     * Replaces any running fade with one from the current fraction to [target]. [fullDuration] is
+     * the time for the whole range; [onFinished] runs only if the fade is not stopped before.
+     */
+    private fun fadeOverlayTo(target: Float, fullDuration: Long, onFinished: () -> Unit) {
+        stopFade()
+        val animator = ValueAnimator.ofFloat(overlayFraction, target)
+        animator.duration = (fullDuration * Math.abs(target - overlayFraction)).toLong()
+        animator.addUpdateListener { applyOverlayFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        fadeAnimator = animator
         animator.start()
-        /**
-         *  End Code to change  Color of Background
-         */
-    }
+    }
+
+    private fun stopFade() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    private fun applyOverlayFraction(fraction: Float) {
+        overlayFraction = fraction
+        overlayRoot.alpha = fraction
+    }
+    //endregion
 
 
     /**
@@ -124,7 +209,7 @@
     private fun setOnClickForControl() {
 
         //region For hideSoftKeyboard Event
-        findViewById<ConstraintLayout>(R.id.forgetpassword_main_layout).setOnClickListener {
+        overlayRoot.setOnClickListener {
             // Tapping empty space on the root hides the keyboard, but only when it is showing.
             if(CommonFunction().checkIsKeyBoardShow(this)){
                 CommonFunction().hideSoftKeyboardOnViewClick(this)
@@ -214,29 +299,22 @@
 
 
     /**
-     * Runs the opening fade in reverse, from alpha 100 to 0 in 100 ms; super is not called, and
-     * the activity is finished only in onAnimationEnd.
+     * Starts the closing fade; super is not called, and the activity is finished only when the
+     * fade has ended.
      */
     override fun onBackPressed() {
-
-
-        val colorOverlay = ColorUtils.setAlphaComponent( Color.parseColor("#000000"), 100)
-        val animator = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                colorOverlay,0
-        )
-        animator.duration =100
-        animator.addUpdateListener { animator -> findViewById<ConstraintLayout>(R.id.forgetpassword_main_layout).setBackgroundColor(animator.animatedValue as Int) }
-        animator.addListener(object : AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
-                finish()
-                // Removes the system exit animation so the window disappears as soon as the fade
-                // ends.
-                overridePendingTransition(0,0)
-            }
-        })
-        animator.start()
-
+        closeOverlay()
+    }
+
+    /**
+     * Swallows touches while the overlay is closing, so no control reacts on a screen that is
+     * already on its way out.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
 }
